Group names in the form descriptors decide which column a group goes to and where it sits, but only one strict order is placed correctly. If a column is visited again after the other one, for example groups 1a, 2a, 1b, the new group is pinned to the top of its column and drawn over the earlier ones. A group whose name starts with 3 after a 2 group does the same in the right column. A missing or empty group name, or a first group literally named "nil", fails with an unrelated low-level exception. Groups should stack below the earlier groups of their column whatever the order, and a bad group name should fail with a message that names the group and the field.

In createData the descriptor list is walked once, and the group name drives two things. The first is whether the descriptor joins the current group composite. The second, taken from the first character of the name, is which column composite a new group goes into. The column is read with Integer.parseInt on the first character. A 1 goes to leftCol and any other digit goes to rightCol. Whenever that digit differs from activeColumn, the last group is flushed of any pending noStop and groupeCompActif is set to null. That null then becomes groupeCompPrecedent, so the new group is anchored at the top of its column.

Clearing it is only right when each column is visited in a single block. Take the groups 1a, 2a, 1b. 1a lands at the top of leftCol and 2a at the top of rightCol. When 1b arrives the digit changes again, groupeCompPrecedent is null, and 1b gets the top attachment. It now sits over 1a instead of below it. The same happens inside one column. Groups 2a then 3a both go to rightCol, because 3 is "any other digit". But 3 differs from 2 as a column number, so 3a is also anchored at the top of rightCol and covers 2a. The layout silently produces overlapping groups from input that the code otherwise accepts.

The name itself is also trusted too much. A null group gets past the equality test, because "nil".equals(null) is false, and then fails with a NullPointerException inside substring. An empty name fails with StringIndexOutOfBoundsException. A name such as "a1" gives a NumberFormatException with only the character in its message. The "nil" sentinel is also a real value. If the first descriptor's group is literally "nil", it takes the same-group path while groupeCompActif is still null. It then tries to build an EnablingComposite with a null parent. Each of these reaches the outer catch, which logs and rethrows it. None of them says which field or group is wrong.

For placement, I keep the last group composite opened in each column in two locals, dernierGroupeCol1 and dernierGroupeCol2. A new group takes the one for its own column as groupeCompPrecedent. This replaces "the group just closed, unless the column changed". I also normalise the column to 1 or 2 in the same step, so 2 and 3 are no longer treated as different columns when they go into the same composite. One alternative the code suggests is to reject a revisited column or digits other than 1 and 2. That would turn forms that are drawn today, only badly, into forms that fail to open. Another is to keep clearing groupeCompActif and just hope descriptor sources keep the order. That leaves the overlap in place. Tracking per column is cheap and makes any order stack cleanly.

The noStop handling has to stay exactly as it is. On a column change, the pending noStop still disables groupeCompActif, the group just closed, and is reset. I only drop the groupeCompActif = null line, because groupeCompActif is reassigned right below anyway. In the same-column case, the per-column last group is the group just closed, so the existing check inside the else branch still disables the right composite. After a column change noStop is already false, so that check cannot wrongly disable a group in the revisited column. For 1a with a true nofield check, followed by 2a, 1b: 1a is disabled when 2a starts, as today, and 1b is positioned under 1a.

For the name, the column digit is read in a small private method. It returns 1 or 2 and throws IllegalArgumentException naming the group and the field's hib name when the group is null, empty, or does not start with a digit. I use Character.digit on the first character, with radix 10. That accepts exactly the single characters Integer.parseInt accepted, so every name that works today maps to the same column. NumberFormatException is a subclass of IllegalArgumentException, so anything that caught the old failure for non-digit names as IllegalArgumentException still catches the new one. The null and empty cases change exception type too, from NullPointerException and StringIndexOutOfBoundsException to IllegalArgumentException. The error still goes through the outer catch, is logged and rethrown, and createData keeps declaring Exception.

The sentinel becomes null, and the same-group test becomes groupeActif != null && groupeActif.equals(c.getGroupe()). The first descriptor then always opens a group, and a group named "nil" is just a name. It still fails, because 'n' is not a digit, but now with the group and field in the message, not a null parent. A descriptor with a null group never matches the current group, so it reaches the new validation and does not crash inside the equality test. activeColumn starting at -1 still never equals 1 or 2, so the first group still counts as a column change.

Some things stay the same. Groups in the usual order, all 1x groups then all 2x groups, produce the same groupeCompPrecedent values as today: null for the first group of each column, then the group just closed. Their FormData is unchanged. The comments around the column parsing and the column switch describe clearing groupeCompActif and the NumberFormatException. I rewrite them to match the new behaviour.

A test should build a form from descriptors grouped 1a, 2a, 1b and check that 1b's composite is attached below 1a rather than at the top of leftCol. A second case, 2a then 3a, should chain 3a after 2a inside rightCol. Descriptors with a null group, an empty group, "a1" and a first group "nil" should each make createData throw IllegalArgumentException whose message contains the group text. A nofield check set to true in 1a followed by 2a should still leave 1a disabled.

@@ -192,10 +192,14 @@
 			setMouseListener(new FieldMouseListener( getGetSet() ).listener);
 			
 		    String widgetType = null;
-		    // Starts at "nil", so the first descriptor, unless its group is literally "nil", takes
-		    // the new-group path that creates the first group composite.
-		    String groupeActif = "nil";
+		    // Starts with no group, so the first descriptor always takes the new-group path that
+		    // creates the first group composite, whatever its group name.
+		    String groupeActif = null;
 		    EnablingComposite groupeCompActif = null;
+		    // Last group composite opened in each column, so a group is placed after the previous
+		    // group of its own column even when the other column was filled in between.
+		    EnablingComposite dernierGroupeCol1 = null;
+		    EnablingComposite dernierGroupeCol2 = null;
 		    EnablingComposite groupeCompWidget = null;
 		    EnablingComposite groupeCompWidgetPrecedent = null;
 		    EnablingComposite groupeCompPrecedent = null;
@@ -217,7 +221,7 @@
 				FormData fd;
 	
 				// *** Pour la gestion des groupes
-				if (groupeActif.equals(c.getGroupe())) {
+				if (groupeActif != null && groupeActif.equals(c.getGroupe())) {
 					// Further widgets of the current group are placed relative to the previous
 					// widget container, and the last one of the group also gets a 100 percent
 					// attachment.
@@ -229,25 +233,30 @@
 				} 
 				else { //if (groupeActif.equals(c.getGroupe())) {
 					// The first character of the group name gives the column: for "1a"
-					// groupeColumn is 1 and the group goes to leftCol, any other digit goes to
-					// rightCol, and a non-digit throws NumberFormatException, which the catch logs
+					// groupeColumn is 1 and the group goes to leftCol, any other digit gives 2
+					// and the group goes to rightCol, and a missing group or one that does not
+					// start with a digit throws IllegalArgumentException, which the catch logs
 					// and rethrows.
-					groupeColumn = Integer.parseInt(c.getGroupe().substring(0, 1));
+					groupeColumn = getGroupeColumn(c);
 					if (activeColumn != groupeColumn) {
 						// Switching columns closes the last group of the old column: a pending
-						// noStop disables it, and groupeCompActif is cleared so the new column's
-						// first group gets its own anchor instead of following the old column.
+						// noStop disables it here, so it is not applied to the new column.
 						if (groupeCompActif != null && noStop) {
 							groupeCompActif.setEnabled(!noStop);
 							noStop = false;
 						} //if (groupeCompActif != null && noStop)
-						groupeCompActif = null;
 						activeColumn = groupeColumn;
 					} //if (activeColumn != groupeColumn)
 					
-					// Remembers the group just closed so the new one can be positioned after it.
-					groupeCompPrecedent = groupeCompActif;
+					// Remembers the last group of the target column so the new one is positioned
+					// after it; a column's first group has none and gets its own anchor, and a
+					// column revisited later continues below its earlier groups.
+					groupeCompPrecedent = groupeColumn == 1 ? dernierGroupeCol1 : dernierGroupeCol2;
 					groupeCompActif = new EnablingComposite(groupeColumn == 1 ? leftCol : rightCol, SWT.NONE);
+					if (groupeColumn == 1)
+						dernierGroupeCol1 = groupeCompActif;
+					else
+						dernierGroupeCol2 = groupeCompActif;
 					groupeCompActif.setLayout(FmedxLayout.createFormLayout());
 					// The first group in a column is anchored on its own; later groups are placed
 					// relative to the previous group composite.
@@ -673,5 +682,21 @@
 		return ck;
 	}
 
+	/**
+	 * Gives the column of a descriptor's group from the first character of its name: 1 when that
+	 * digit is 1, and 2 for any other digit, since the form only has leftCol and rightCol.
+	 * 
+	 * @param c descriptor whose group is read
+	 * @return 1 for leftCol, 2 for rightCol
+	 * @throws IllegalArgumentException when the group is missing, empty or does not start with a digit
+	 */
+	private int getGroupeColumn( IWidgetObject c ) {
+		String groupe = c.getGroupe();
+		int digit = (groupe == null || groupe.length() == 0) ? -1 : Character.digit(groupe.charAt(0), 10);
+		if (digit < 0)
+			throw new IllegalArgumentException("Group \"" + groupe + "\" of field " + c.getHibName() + " must start with its column digit");
+		return digit == 1 ? 1 : 2;
+	} //private int getGroupeColumn( IWidgetObject c )
+
 	
 } //public class DataFormEditor extends DataEditor
